On the help page, choosing a button cannot be taken back. The player's choice is stored as soon as a finger touches a button. Sliding off before lifting still records it and leaves the button stuck in its pressed look. Lifting on a button that was never pressed leaves the screen without recording anything. A press should only count when it is released on the same button, and sliding off should cancel it cleanly.

Right now onTouchDown does the real work. When the touch lands inside the got-it sprite's bounding rectangle, it reads "keyGotIt" and either increments it or clears "willShowHelp". It flushes the preferences and then calls select on the button. The dont-show branch clears "willShowHelp" immediately. onTouchUp runs separately and tests the release point against both buttons on its own. If the release lands on either button, it restores that button's default sprite at scale 1 and calls changeScreen. Nothing links the release to the press, and that causes two defects. First, a press on got-it at a stored count of 1 that slides off and releases elsewhere still writes a count of 2. onTouchUp then matches neither button and returns true, so the screen stays and got-it keeps its selected sprite. Second, a touch that starts outside both buttons and is released over dont-show still reaches SaviourPlayScreen, and "willShowHelp" is never written.

I want the usual button behaviour: the press is armed on touch down and confirmed on release over the same button. For that the screen has to remember which button went down, so I add a pressedButton field. Touch down only sets that field and calls select. Touch up takes the field, clears it and hit-tests the release against that one button only. It restores the default sprite at scale 1 either way, because both a confirmed and a cancelled press should undo the pressed look. Only on a confirmed release does it write the preference and change screen. I considered leaving the writes in onTouchDown and only gating navigation on release. That would still record a choice the player backed out of, so the writes move to the release path. The got-it counting logic stays as it is: below 2 it is incremented, at 2 or above help is switched off.

The release test has to run before the sprite is swapped back. This keeps the hit area the same as today, which is the current sprite's rectangle at release time. A release with no armed press, whether it started on empty space or is a stray second release, does nothing and returns true. Every touch is still reported as handled. PrefsStore.getInstance is still called before the static preferences field is read. The header comment describes writing on touch down, so it has to be reworded to match.

Take got-it at a stored count of 0, pressed and released inside the sprite. Today that gives 1 and then SaviourPlayScreen. With the change it gives the same 1 and the same screen change, only written at release. The existing test flows that press and release on the same point should keep passing. Pressed on got-it and released off it, the count stays 0, the sprite returns to default and the screen stays. Today that case writes 1 and leaves the button selected.

A test should pin down three cases. A press and release on dont-show clears "willShowHelp" and changes screen. A press that slides off changes no preference and stays on the help screen. A press started outside both buttons and released on one does nothing.

@@ -2,8 +2,9 @@
  * Shows a help page with a background and two buttons, all taken from one texture atlas, and
  * records the player's choice in shared preferences. load must run before layout, render or any
  * touch handler, because each of these reads the sprites it creates. A touch down on a button
- * writes the preference and selects the button. The matching touch up resets that button's sprite
- * and moves on to SaviourPlayScreen. Both buttons lead to the same next screen and differ only in
+ * only selects it. Releasing on that same button resets its sprite, writes the preference and
+ * moves on to SaviourPlayScreen; releasing anywhere else resets the sprite and cancels the choice
+ * without touching the preferences. Both buttons lead to the same next screen and differ only in
  * how they change the stored flags.
  */
 package app.game;
@@ -20,6 +21,8 @@
     private MenuButton gotItButton;
     private Sprite background;
     private TextureAtlas atlas;
+    // The button selected by the last touch down, or null when no press is in progress.
+    private MenuButton pressedButton;
 
 
     public HelpScreen(GameApp game, SpriteBatch batch) {
@@ -68,28 +71,14 @@
 
     @Override
     public final boolean onTouchDown(float ux, float uy) {
-        // getInstance is called before the static preferences field is read, and its return value
-        // is discarded.
-        PrefsStore.getInstance();
+        // A press only arms a button; the choice is recorded on release, so sliding off cancels it.
         if (this.gotItButton.currentSprite.getBoundingRectangle().contains(ux, uy)) {
-            // Counts got-it presses: a stored 0 becomes 1, then 1 becomes 2. On the third press
-            // the count of 2 turns the help off instead of being increased.
-            int count = PrefsStore.preferences.getInteger("keyGotIt", 0);
-            if (count >= 2) {
-                PrefsStore.preferences.putBoolean("willShowHelp", false);
-                PrefsStore.preferences.flush();
-            } else {
-                PrefsStore.preferences.putInteger("keyGotIt", count + 1);
-                PrefsStore.preferences.flush();
-            }
+            this.pressedButton = this.gotItButton;
             this.gotItButton.select();
             return true;
-
         }
         if (this.dontShowButton.currentSprite.getBoundingRectangle().contains(ux, uy)) {
-            PrefsStore.getInstance();
-            PrefsStore.preferences.putBoolean("willShowHelp", false);
-            PrefsStore.preferences.flush();
+            this.pressedButton = this.dontShowButton;
             this.dontShowButton.select();
             return true;
         }
@@ -100,19 +89,35 @@
 
     @Override
     public final boolean onTouchUp(float ux, float uy) {
-        if (this.gotItButton.currentSprite.getBoundingRectangle().contains(ux, uy)) {
-            // Restores the default sprite at scale 1 before leaving the screen.
-            this.gotItButton.currentSprite = this.gotItButton.defaultSprite;
-            this.gotItButton.currentSprite.setScale(1.0F, 1.0F);
-            changeScreen(new SaviourPlayScreen(this.game, this.batch));
+        MenuButton pressed = this.pressedButton;
+        this.pressedButton = null;
+        if (pressed == null) {
             return true;
         }
-        if (this.dontShowButton.currentSprite.getBoundingRectangle().contains(ux, uy)) {
-            this.dontShowButton.currentSprite = this.dontShowButton.defaultSprite;
-            this.dontShowButton.currentSprite.setScale(1.0F, 1.0F);
-            changeScreen(new SaviourPlayScreen(this.game, this.batch));
+        boolean confirmed = pressed.currentSprite.getBoundingRectangle().contains(ux, uy);
+        // Restores the default sprite at scale 1 whether the press is confirmed or cancelled.
+        pressed.currentSprite = pressed.defaultSprite;
+        pressed.currentSprite.setScale(1.0F, 1.0F);
+        if (!confirmed) {
             return true;
         }
+        // getInstance is called before the static preferences field is read, and its return value
+        // is discarded.
+        PrefsStore.getInstance();
+        if (pressed == this.gotItButton) {
+            // Counts got-it presses: a stored 0 becomes 1, then 1 becomes 2. On the third press
+            // the count of 2 turns the help off instead of being increased.
+            int count = PrefsStore.preferences.getInteger("keyGotIt", 0);
+            if (count >= 2) {
+                PrefsStore.preferences.putBoolean("willShowHelp", false);
+            } else {
+                PrefsStore.preferences.putInteger("keyGotIt", count + 1);
+            }
+        } else {
+            PrefsStore.preferences.putBoolean("willShowHelp", false);
+        }
+        PrefsStore.preferences.flush();
+        changeScreen(new SaviourPlayScreen(this.game, this.batch));
         return true;
     }
 
